The map menu (map types, traffic, my location) is only checked end to end on a KML page. On feed and address pages it is checked only for the satellite switch, and only on pages that end with no markers. A feed or address map that does show markers could lose its menu wiring unnoticed. The full menu check should run on those pages as well.

Today the first test opens a KML page with two placemarks and then walks the options menu. It clicks satellite, hybrid, terrain and normal, and after each click it checks the map type on the current map. It then clicks traffic and location twice and expects both to be on after the first pass and off after the second. That sequence is written inline in the test. The second test opens a feed page with three markers and an address page with one marker, but uses them only for markers, the info window and the navigator intent. Its menu checks run only on the "Empty", "Missing" and "Nowhere" pages, and only for satellite followed by normal. So the case a user sees most often, a feed or address map full of markers, never has its whole menu checked. The hybrid and terrain items and the two toggles are checked only where the map comes from a KML file.

I want the same menu walk to run on more than one page, so I am moving the inline sequence into a private helper that acts on the current activity `a`, the same way `back()` and `map()` already do. The first test then calls it where the loops stood, and it keeps every assertion it had. I also considered stuffing more menu clicks into the already long `feedAddressAndEmptyOrMissingKml`. That test mixes the info window, the navigator dialog and the login gate, though, and a menu failure there would be hard to tell apart from those. A small separate test that launches only the feed page and the address page, both already proven to produce markers, keeps each failure easy to read.

The new test needs `@Config(shadows = MilanGeocoder.class)`, since without it the address "Via Roma 1, Milan" would not resolve and `open("Shop", 1)` would wait in vain. The feed page reuses `feed:'103'`, which gives three markers in the other test, so `open("News map", 3)` returns as soon as they appear rather than timing out. Between the two pages `back()` returns to the home, as it already does in the other test before `open("Shop", 1)`. The helper leaves the map in normal type with traffic and location off, so it can run on either page in any order.

With the same input, the KML page gives the same results as before. For example, clicking `R.id.hibrid` still gives `GoogleMap.MAP_TYPE_HYBRID`, and after the second traffic click `isTrafficEnabled()` is false again. For the feed page, the current code only asserts the three marker titles. With the new test, the same page must also report `MAP_TYPE_TERRAIN` after `R.id.terrain`, and `isMyLocationEnabled()` must be true after the first `R.id.location` click. The address page must do the same after its single marker appears.

`clickMenuItem` keeps its `assertTrue` on the four type items, so a page that lost its menu fails at the first click and does not go on to a wrong map type. No other test or helper needs to change.

@@ -144,6 +144,14 @@
 		assertEquals(41.9028, fit.southwest.latitude, 1e-9);
 		assertEquals(12.4964, fit.northeast.longitude, 1e-9);
 
+		checkMenu();
+	}
+
+	/**
+	 * Walks the whole map menu on the page opened last. It ends with a normal map and with traffic
+	 * and location off.
+	 */
+	private void checkMenu() {
 		int[][] menu = { { R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE }, { R.id.hibrid, GoogleMap.MAP_TYPE_HYBRID },
 			{ R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN }, { R.id.normal, GoogleMap.MAP_TYPE_NORMAL } };
 		for (int[] item : menu) {
@@ -192,4 +200,15 @@
 			back();
 		}
 	}
+
+	@Test
+	@Config(shadows = MilanGeocoder.class)
+	public void feedAndAddressMapsWithMarkersHaveTheWholeMenu() throws Exception {
+		launch("News map", "{maptype:'feed',feed:'103'}", "Shop", "{maptype:'address',address:'Via Roma 1, Milan'}");
+		open("News map", 3);
+		checkMenu();
+		back();
+		open("Shop", 1);
+		checkMenu();
+	}
 }
